When a workflow request carries a collection of several items, such as two accounts of the same person, the process ends up with no requestee at all: both the requestee DN and the requestee name come back as null. The person is perfectly well known, yet the process record does not say whom the request is about. If every item in the collection concerns the same person, that person should be reported as the requestee, by DN and by name. Collections that mix people, contain an item without a known requestee, or are empty should still give null, and single-item collections should behave as today.

Both requestee methods treat a collection the same way. If `iam.size() == 1` they recurse into the only element, and otherwise they set the result to null. The size test stands in for a different question, namely whether the collection points at one person. With one element the answer is trivially yes, but with two or more the code never looks. The execution context fills a process's requestee DN and requestee name from these two methods, so a request covering several accounts of one owner starts a process with neither value.

Take a list of two accounts whose requestee DN is "erglobalid=1" in both cases. Today the size is 2, the test fails, and `getRequesteeDN` and `getRequesteeName` both return null. With the new code the DN method resolves the first element, remembers its DN, resolves the second, finds the same string and returns that DN. The name method then sees a non-null DN for the collection and asks the first element for its name. If the second account belongs to "erglobalid=2" instead, the strings differ, the DN is null and the name stays null, just as now.

I put the agreement rule in one private helper that `getRequesteeDN` calls for every collection. It asks `getRequesteeDN` about each element, so nested collections and mixed element types follow the existing dispatch without a second copy of it. It stops with null at the first element that has no DN or a different one. Skipping unresolved elements is tempting, but then a list holding one person's account and an orphan would be attributed wholly to that person, which claims more than is known.

Agreement has to be decided on the DN and not on the name. Two people can share a display name, and comparing names would merge them into one requestee. Hence the name method does no comparison of its own: it relies on the DN answer and takes the name from one element. If the elements are of different kinds, the wording of the name may depend on which comes first, but the person is the same, so I accept that over inventing a preference order.

For the comparison I use the string form from `getAsString()` and not `equals` on the DN objects, because whether `DistinguishedName` compares by value would have to be checked first. The string comparison is exact. Two spellings of one DN that differ only in case would therefore count as different and give null, which is today's result, so the error falls on the safe side.

The single-element case needs care in the name method. An account without an owner has no DN, yet its name resolves to an empty string and not to null. If the name depended on the DN alone, a list holding just that account would change from "" to null. So I keep the size test and add the DN check as an alternative beside it. In the DN method no such exception is needed: for one element the loop returns exactly what that element resolves to, null included, and for an empty collection the loop never runs and the result is null.

There is a price. Elements of larger collections are now resolved where previously they were ignored, and for account entities that probably means a directory read per owner, done once for the DN and again when the name is requested. The early exit limits this for mixed collections. Elements of unusual types now also reach the same resolution that a bare value of that type gets; it probably copes with them, as single-element collections already go there, but that is worth checking. The subject methods stay out of this, since several accounts of one person are still several subjects.

Tests should pin down two accounts with the same owner, two with different owners, a matching pair plus a null element, and an empty list, each for both DN and name. One more should hold a single ownerless account in a list and expect a null DN with an empty name. The class comment says collections are unwrapped only when they hold exactly one element, which will no longer be true for the requestee, so it has to be reworded too.

@@ -4,9 +4,10 @@
  * accounts for workflow forms and messages. Directory lookups go through ModelObjectHelper or
  * DynamicRoleSearch. Many lookup failures are caught, traced at DEBUG_MIN and replaced by a
  * fallback such as an empty string, null or the DN's string form. The subject and requestee
- * methods dispatch on the argument's runtime type, unwrap a collection only when it holds exactly
- * one element, and hand any other type to DirectoryObjectNameResolution. The only shared state is
- * the class name and trace logger.
+ * methods dispatch on the argument's runtime type and hand any other type to
+ * DirectoryObjectNameResolution. The subject methods unwrap a collection only when it holds exactly
+ * one element; the requestee methods also accept several elements that all concern the same
+ * requestee. The only shared state is the class name and trace logger.
  */
 package com.ibm.itim.workflow.util;
 
@@ -27,6 +28,7 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class NameResolution {
     /**
@@ -422,14 +424,8 @@
                 }
             }
         } else if (value instanceof Collection) {
-            Collection iam = (Collection) value;
-            if (iam.size() == 1) {
-                // Unwraps a single-element collection by recursion, so nested single-element
-                // collections are also unwrapped.
-                requesteeDN = getRequesteeDN(iam.iterator().next());
-            } else {
-                requesteeDN = null;
-            }
+            // A collection has a requestee only when all of its elements agree on one.
+            requesteeDN = getCommonRequesteeDN((Collection) value);
         } else {
             // Any other type is resolved by DirectoryObjectNameResolution, which supplies the DN.
             DirectoryObjectNameResolution ac = new DirectoryObjectNameResolution(value);
@@ -439,8 +435,30 @@
     }
 
     /**
+     * Returns the requestee DN shared by all elements of a collection, or null if the collection is
+     * empty, an element has no requestee DN, or the elements concern different requestees.
+     */
+    private static final DistinguishedName getCommonRequesteeDN(Collection values) {
+        DistinguishedName commonDN = null;
+        Iterator elements = values.iterator();
+        while (elements.hasNext()) {
+            // Each element goes through the full dispatch, so nested collections are resolved too.
+            DistinguishedName elementDN = getRequesteeDN(elements.next());
+            if (elementDN == null) {
+                return null;
+            }
+            if (commonDN == null) {
+                commonDN = elementDN;
+            } else if (!commonDN.getAsString().equals(elementDN.getAsString())) {
+                return null;
+            }
+        }
+        return commonDN;
+    }
+
+    /**
      * Finds the display name of the person the request is about, mirroring getRequesteeDN's
-     * branches.
+     * branches. Several elements in a collection give a name only if they share a requestee DN.
      */
     public static final String getRequesteeName(Object value) {
         //
@@ -482,9 +500,10 @@
             }
         } else if (value instanceof Collection) {
             Collection iam = (Collection) value;
-            if (iam.size() == 1) {
-                // Same single-element unwrapping as getRequesteeDN; two or more elements give null
-                // rather than a combined name.
+            // A single element is unwrapped even without a DN, so an ownerless Account in a list
+            // still gives "". Several elements must agree on the DN; the first then supplies the
+            // name.
+            if (iam.size() == 1 || getRequesteeDN(iam) != null) {
                 requesteeName = getRequesteeName(iam.iterator().next());
             } else {
                 requesteeName = null;
